The adapter shows a footer after the data rows, but it never tells a subclass that the end of the data is near. The earliest sign is the footer being bound, so users reach a spinner before the next page is even asked for. Let a subclass choose how many rows ahead it wants to be told, and tell it once for each data count. It must stay silent while the footer is off or there is no data, and allow another request after a failed load or a refresh. Adapters that do not opt in must behave as they do today.

The final onBindViewHolder does one thing today: it looks at the view type for a position and hands the holder to either bindFooterViewHolder or bindDataViewHolder. Nothing in it considers how close that position is to the end. The only built-in moment that hints at more data being wanted is bindFooterViewHolder, and that comes when the footer itself is being prepared, after every data row has already gone past.

For a class whose purpose is loading more, that is late. A subclass that starts its request from the footer binding gives the user a wait at the bottom of each page. A subclass can do the arithmetic in bindDataViewHolder itself, but then each one also has to remember whether it already asked, because rows are bound again every time the user scrolls back and forth. The base class sees every binding, so the check belongs here.

I want this to be opt-in. StatusRecyclerAdapter extends this class and supplies its own footer binding, and it probably has its own way of starting a load. If the base class began announcing things by default with some chosen distance, nothing would break as long as the hook is empty, but every existing adapter would make extra getDataCount calls on each bind for no gain. So the distance starts at -1, and the helper returns before asking for the data count when the distance is negative. The hook is an ordinary empty method like onFooterChanged rather than an abstract one, so existing subclasses still compile.

The distance is measured from the footer slot. With 20 data rows the footer sits at position 20 and the last data row at 19. I compare getDataCount() minus the position with the distance, using less than or equal. A distance of 3 therefore covers positions 17, 18 and 19 and the footer, which is what someone asking for the last three rows expects. A distance of 0 only matches the footer, giving the late behaviour deliberately.

Take that list with a distance of 3. Under the present lines, binding position 17 calls bindDataViewHolder and stops there. Under the new ones it calls bindDataViewHolder and then onPreloadNextPage with 20. Binding 18 and 19 straight afterwards binds the rows and nothing more, because the count of 20 is already remembered. Position 16 gives 4, which is greater than 3, so it stays quiet. When the page arrives and the count becomes 40, the remembered 20 no longer matches, and position 37 asks again.

Remembering the count is better here than a plain loading flag. A flag would need every subclass to clear it after each successful page, and forgetting to do so would stop loading silently. With the count, a successful page that adds rows clears the way by itself. The weak spot is a load that brings no change in the count, which is what a failure looks like from here, so the subclass needs a way to say that another attempt is welcome. That is allowPreloadAgain.

A refresh needs the same call, and the case is easy to miss. Suppose the request is made at 20 rows, the list grows to 40, and the user refreshes back to a first page of 20 before scrolling near the end. The remembered count is still 20, so the adapter would believe that page is on its way. I could try to spot this by comparing counts between binds, but a replaced list of equal size would still look the same. The subclass knows when it replaces its rows, so the comment on the method tells it to call there as well.

The footer being switched on or off is the other natural reset. Turning it off generally means there are no further pages, so the helper does not ask while footerEnabled is false. Turning it back on probably means loading starts afresh, so setFooterEnabled forgets the remembered count on a real change. I do this before onFooterChanged runs, so a subclass reacting there sees settled state. Passing the current value again still does nothing at all.

An empty list is also left alone. With no data rows and the footer enabled, the footer is bound at position 0, and 0 minus 0 would satisfy any distance from 0 upward. That would turn the hook into a request for the first page, which the screen most likely starts on its own, so a count of 0 returns early. A short list is fine: with 2 rows and a distance of 3, position 0 already qualifies and one request goes out.

The hook runs while RecyclerView is binding, in the same call as the row. Starting a fetch there is safe, but calling a notify method synchronously is not, since RecyclerView rejects such changes during layout. Posting the call would avoid that, but the holder's view may not be attached yet while it is being bound, and the post would then depend on the attachment. I prefer the direct call with the restriction written on the hook. I also call it after the row is bound, so that no half-bound row exists when the subclass reacts.

Tests should pin down the boundary at 16 and 17 for 20 rows, a single call across repeated binds, a new call after growth to 40, and another call at 20 after allowPreloadAgain or an off and on of the footer. They should also check silence for the default distance, for a disabled footer and for an empty list. Allowing another request does not send one by itself: it waits for the next bind near the end, so a retry button still has to start its own load.

@@ -2,7 +2,9 @@
  * Adds one footer row after the data rows, shown while footerEnabled is true. Subclasses supply
  * the data count, view types, holders and binding. The final onCreateViewHolder and
  * onBindViewHolder route each view type or position to either the footer methods or the data
- * methods. setFooterEnabled reports only real changes through onFooterChanged.
+ * methods. setFooterEnabled reports only real changes through onFooterChanged. Once a preload
+ * distance is set, onBindViewHolder also calls onPreloadNextPage when a row near the end of the
+ * data is bound, once per data count.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.adapter;
 
@@ -11,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 在数据项之后追加一个 Footer View 的适配器，可通过 setFooterEnabled 控制是否显示 Footer View
+ * 在数据项之后追加一个 Footer View 的适配器，可通过 setFooterEnabled 控制是否显示 Footer View；
+ * 通过 setPreloadDistance 设置距离后，接近数据末尾时会回调 onPreloadNextPage，用于提前加载下一页
  */
 public abstract class LoadMoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean footerEnabled = true;
@@ -23,6 +26,19 @@
      * never return it, or a data row would be created and bound as the footer.
      */
     protected static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private static final int PRELOAD_OFF = -1;
+    private static final int NO_PRELOAD_REQUEST = -1;
+
+    /**
+     * How many rows before the footer the next page is asked for. Negative means never.
+     */
+    private int preloadDistance = PRELOAD_OFF;
+    /**
+     * The data count at the last request. While the count stays the same, the next page is taken
+     * to be on its way and is not asked for again.
+     */
+    private int preloadRequestedCount = NO_PRELOAD_REQUEST;
 
 
     /**
@@ -38,6 +54,8 @@
         // change and always after the flag is updated.
         if (footerEnabled != this.footerEnabled) {
             this.footerEnabled = footerEnabled;
+            // A footer that comes back starts afresh, even at a data count already asked for.
+            allowPreloadAgain();
             onFooterChanged(footerEnabled);
         }
     }
@@ -59,6 +77,47 @@
     public void onFooterChanged(boolean footerEnabled) {
     }
 
+    /**
+     * Sets how many data rows before the footer onPreloadNextPage is called, e.g. 3 with 20 data
+     * rows starts at position 17. 0 waits for the footer itself, and a negative value, which is
+     * the default, turns preloading off.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = distance;
+    }
+
+    /**
+     * Lets the next page be asked for again at the same data count. Call it after a failed load
+     * and after a refresh that replaces the rows. The request goes out at the next bind near the
+     * end, not from here.
+     */
+    public void allowPreloadAgain() {
+        preloadRequestedCount = NO_PRELOAD_REQUEST;
+    }
+
+    /**
+     * 当滑动接近数据末尾的时候，调用此方法，用于子类提前加载下一页
+     * Runs while a row is being bound, so it may start a load but must not call the notify
+     * methods before it returns.
+     */
+    public void onPreloadNextPage(int dataCount) {
+    }
+
+    private void requestNextPageIfNear(int position) {
+        if (!footerEnabled || preloadDistance < 0) {
+            return;
+        }
+        int dataCount = getDataCount();
+        // With no data the footer is bound at position 0, but there is no page to follow yet.
+        if (dataCount == 0 || dataCount == preloadRequestedCount) {
+            return;
+        }
+        if (dataCount - position <= preloadDistance) {
+            preloadRequestedCount = dataCount;
+            onPreloadNextPage(dataCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Routing goes by view type rather than by position, so the footer test lives only in
@@ -68,6 +127,8 @@
         } else {
             bindDataViewHolder(holder, position);
         }
+        // Comes last, so the row is fully bound when the subclass reacts.
+        requestNextPageIfNear(position);
     }
 
 
